The combined lock-settings dialog does not behave like the two single-topic dialogs it merges. When only the "power button instantly locks" request applies, its message ends with a dangling blank line, so the dialog shows extra empty space under the bullet. Its "open settings" button also always lands on the top-level settings screen, even though the dedicated power-button dialog sends the user to the security settings, where that option lives. The combined dialog should show clean text for any mix of requests and take the user to the right screen.

createRequestLockChanges builds its message from two optional bullets. When requestPowerButtonAction is true it sets msg to "* " plus the power-button text plus "\n\n", with the separator attached to the first bullet. The timeout bullet is then appended with +=. That works when both flags are true, but when only the first flag is set the separator has nothing after it. The doc comment admits this: with only the first flag the text ends in "\n\n". In an AlertDialog message those trailing newlines show as two empty lines under the only bullet.

For example, with requestPowerButtonAction true and requestLockAfterTimeout false, the message today is "* <power button text>\n\n". After the fix it is "* <power button text>". With both flags true the text stays "* <power button text>\n\n* <timeout text>". With only the timeout flag it stays "* <timeout text>". With neither flag it stays empty. So the only change in text is the one case that was wrong.

I fix this by putting the separator between bullets rather than after the first one. The power-button bullet no longer carries "\n\n". The timeout branch adds the separator only when msg is already non-empty. I considered trimming the finished string instead, but that would also strip any whitespace at the end of the last localized resource string itself, which is not my call to make. The explicit check is clear and touches only the separator. The old comment about += working either way no longer says the important thing, so I reword it to describe when the blank line appears.

The second problem is the positive action. The combined dialog always starts Settings.ACTION_SETTINGS and only logs a failure. createRequestPowerButtonInstantlyLocks, which asks for the same change on its own, opens Settings.ACTION_SECURITY_SETTINGS and falls back to ACTION_SETTINGS on any exception. SettingsFragment probably shows the combined dialog instead of the single ones when one or both conditions fail: it passes !isPowerButtonInstantlyLocksDeactivated() and !isLockAfterScreenOffTimeoutEnough() as the two flags. So a user asked to change the power-button option gets a worse destination than the dedicated dialog would give.

The action now depends on the flag. When requestPowerButtonAction is true it tries ACTION_SECURITY_SETTINGS first and returns if that starts. If it throws, the exception is logged and the code falls through to the existing general-settings attempt. When only the timeout is requested, the action opens general settings exactly as before. That matches createRequestLockAfterScreenOffTimeout, which also opens ACTION_SETTINGS, so each part of the combined dialog behaves like its single-topic counterpart. When both are requested, security settings come first. On most devices the automatic-lock delay sits next to the power-button option in the screen lock settings, so that is probably the better landing spot for both. I keep the general-settings fallback with log-only failure handling, as the combined dialog had, rather than copying the unguarded second startActivity from the single power-button dialog.

The anonymous Runnable now reads requestPowerButtonAction, so I mark that parameter final, in line with how the file already marks the captured activity parameters. Adding final to a parameter does not change the method signature for callers, so the existing call in SettingsFragment compiles unchanged. The onDismiss wiring through the five-argument createRequestPermissionDialog overload stays as it is, so onDismiss still runs once whenever the dialog closes, including after the positive button.

The method's doc comment has to change as well. It claimed the positive button opens general settings and that a lone first bullet ends in "\n\n". Both are false now. I rewrite it to describe the security-settings attempt with its fallback and the single-bullet text without a trailing separator. I keep the statements about onDismiss and the empty message for neither flag, since those do not change.

A test should pin the message for all four flag combinations: the single-power-button case has no trailing newline and the two-bullet case keeps its blank-line separator. For the action, a test with the power-button flag set should check that the security settings intent is started first. When that start throws, the general settings intent follows. With only the timeout flag, general settings is the only intent started.

@@ -111,18 +111,23 @@
     }
 
     /**
-     * Merges up to two lock-setting requests into one bullet message, and the positive button
-     * opens general settings. onDismiss runs whenever the dialog closes, whichever way it closes.
-     * With both flags true the text is "* <power button text>\n\n* <timeout text>". With only the
-     * first flag it ends in "\n\n", and with neither flag it is empty.
-     */
-    public static AppCompatDialog createRequestLockChanges(final Activity activity, boolean requestPowerButtonAction, boolean requestLockAfterTimeout, Runnable onDismiss) {
+     * Merges up to two lock-setting requests into one bullet message. When the power button
+     * request is part of it, the positive button tries the security settings screen first and
+     * falls back to general settings; otherwise it opens general settings. onDismiss runs whenever
+     * the dialog closes, whichever way it closes. With both flags true the text is
+     * "* <power button text>\n\n* <timeout text>". With one flag it is that single bullet with no
+     * trailing separator, and with neither flag it is empty.
+     */
+    public static AppCompatDialog createRequestLockChanges(final Activity activity, final boolean requestPowerButtonAction, boolean requestLockAfterTimeout, Runnable onDismiss) {
         String msg = "";
         if(requestPowerButtonAction){
-            msg = "* " + ResHelper.getResString(App.getLocalizedContext(), R.string.perm_msg_powerButtonInstantlyLocks) + "\n\n";
+            msg = "* " + ResHelper.getResString(App.getLocalizedContext(), R.string.perm_msg_powerButtonInstantlyLocks);
         }
         if(requestLockAfterTimeout){
-            // += appends, so this line works whether or not the first bullet was set.
+            // The blank line separates the bullets only when a first bullet is already present.
+            if(!msg.isEmpty()){
+                msg += "\n\n";
+            }
             msg += "* " + ResHelper.getResString(App.getLocalizedContext(), R.string.perm_msg_lockAfterScreenOffTimeout);
         }
         return createRequestPermissionDialog(
@@ -130,13 +135,26 @@
                 , new Runnable() {
                     @Override
                     public void run() {
-                        try{
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            App.getLocalizedContext().startActivity(intent);
-                        }
-                        catch (Exception ex){
-                            // Here a failure is only logged, and no other screen is tried.
+                        if(requestPowerButtonAction){
+                            try{
+                                // The power button option lives with the screen lock options,
+                                // so the security settings screen is tried first.
+                                Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                App.getLocalizedContext().startActivity(intent);
+                                return;
+                            }
+                            catch (Exception ex){
+                                LogHelper.logx(ex);
+                            }
+                        }
+                        try{
+                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            App.getLocalizedContext().startActivity(intent);
+                        }
+                        catch (Exception ex){
+                            // A failure of the general settings screen is only logged.
                             LogHelper.logx(ex);
                         }
                     }
